When a community load fails while the device is offline, the task only shows the "network closed" dialog and never tells its callback. A screen that started a load, such as the nearby list fetching its next page, has no way to learn that the load ended. It may stay stuck in a loading state. It also cannot avoid a modal dialog for a quiet background fetch. Callers should be able to choose, per task, whether the offline dialog appears and whether the callback still receives the failure. Today's behaviour must remain the default.

Today deliverResult splits on the status code. On success it hands the communities list to callback.onSuccess. On any other code it asks NetworkUtil.isNetworkAvailable(context). If the network is up, it calls callback.onFailure(code). If not, it only shows the net_closed dialog through DialogUtil.showMessage, and only when context is non-null. The comment in that branch says it plainly: no network means no callback at all. In that case the callback is never invoked, neither onSuccess nor onFailure.

That is a real gap for the callers of this task. The nearby fragment runs one loader for the first distance-sorted page and another with a next-page callback. The search fragments run it with "bySearch". A paging or search callback probably toggles some loading indicator and resets it in onSuccess or onFailure. When the device is offline, that reset never happens. The user also gets a modal dialog for what may be an incidental background request. The caller has no say in either part.

I want two independent options on the task, both set before execute, in the same way sortType is set today. The first decides whether the offline dialog is shown and defaults to true. The second decides whether the callback is still told of the failure when the network is down, and defaults to false. With the defaults, the offline branch does exactly what it does now: it shows the dialog when context is non-null and skips the callback. Every existing caller keeps its behaviour without change.

I considered a single flag that swaps the dialog for the callback. The two concerns are separate, though. A first-page load may want both the dialog and the failure notification. A next-page load may want the notification without the dialog. Two booleans cover all four combinations and cost almost nothing more. I also considered passing a distinct code to onFailure to signal "offline". But the code comes from ErrorCodeMapper, and callers probably already interpret it. Changing it would alter what they receive today. The original code is passed through unchanged.

The offline branch becomes two independent steps. If showOfflineDialog is set and context is non-null, it shows the dialog. Then, if notifyFailureWhenOffline is set, it calls callback.onFailure(code). The dialog comes first, so the ordering in the defaults-only case is untouched. The context null check stays tied to the dialog alone, because onFailure does not need context. The online branch is untouched: onFailure(code) still fires whenever NetworkUtil reports the network as available. That includes a null context, where the utility's behaviour is probably what it already is. The comment above the branch currently says no network means no callback at all. That becomes false, so I rewrite it to describe the options. The class header comment gains a sentence naming them too.

Consider a few cases where load returns a non-success code from ErrorCodeMapper, say a mapped network exception, and NetworkUtil says the network is unavailable. With the defaults, the user sees the net_closed dialog and the callback hears nothing, the same as now. If a caller sets notifyFailureWhenOffline to true, the dialog shows and then callback.onFailure receives that same code. If the caller also sets showOfflineDialog to false, only onFailure(code) runs and no dialog appears. If both flags are false, nothing happens at all, which is a legitimate if odd choice. The success path is unaffected in every case: a STATUS_SUCCESS code still delivers the list to onSuccess.

The change needs two private boolean fields with doc comments, next to the sortType field and its constants. It needs getter and setter pairs placed after setSortType, named in the style of getSortType and setSortType. It also needs the reshaped else branch in deliverResult. No new imports are required, since DialogUtil, NetworkUtil, ResourceUtils and R are already used. load, isValidParams and the sort-type constants stay as they are. So do the "byDistance" and "bySearch" strings the fragments pass.

A test should pin down the four offline combinations. The defaults must show the dialog exactly once and never call onFailure. notifyFailureWhenOffline must call onFailure once with the original code. Disabling the dialog must suppress DialogUtil.showMessage even with a non-null context. A null context with notification enabled must still reach onFailure. A further case should confirm that the online failure path calls onFailure regardless of either flag.

@@ -2,7 +2,9 @@
  * Loads communities from CityDataService on a worker thread and hands them to a ListCallback on
  * the main thread. The sortType field, set through setSortType before execute, picks which service
  * query load runs. The result goes into the communities field, and the returned status code drives
- * deliverResult after onPostExecute.
+ * deliverResult after onPostExecute. Two options, also set before execute, control what happens
+ * when a load fails while the network is unavailable: whether the net_closed dialog shows and
+ * whether the callback still hears of the failure.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -35,6 +37,16 @@
 	private String sortType;
 	public static final String SORT_BY_DISTANCE = "byDistance";
 	public static final String SORT_BY_SEARCH = "bySearch";
+	/**
+	 * Whether the net_closed dialog is shown when a load fails without network. Defaults to true;
+	 * the dialog still needs a non-null context.
+	 */
+	private boolean showOfflineDialog = true;
+	/**
+	 * Whether callback.onFailure still receives the failure code when a load fails without network.
+	 * Defaults to false, so only the dialog reports the failure.
+	 */
+	private boolean notifyFailureWhenOffline = false;
 
 	public LoadCommunitiesTask(Context context, ListCallback<Community> callback) {
 		this.communities = new ArrayList<Community>();
@@ -65,6 +77,22 @@
 		this.sortType = sortType;
 	}
 
+	public boolean isShowOfflineDialog() {
+		return showOfflineDialog;
+	}
+
+	public void setShowOfflineDialog(boolean showOfflineDialog) {
+		this.showOfflineDialog = showOfflineDialog;
+	}
+
+	public boolean isNotifyFailureWhenOffline() {
+		return notifyFailureWhenOffline;
+	}
+
+	public void setNotifyFailureWhenOffline(boolean notifyFailureWhenOffline) {
+		this.notifyFailureWhenOffline = notifyFailureWhenOffline;
+	}
+
 	protected Integer load(CommunityParams... params) {
 		try {
 			if (isValidParams(params)) {
@@ -92,12 +120,17 @@
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(communities);
 		} else {
-			// No network means no callback at all; only the dialog appears, and only when context
-			// is non-null.
+			// Without network the dialog appears only when showOfflineDialog is set and context is
+			// non-null, and the callback is told only when notifyFailureWhenOffline is set.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				callback.onFailure(code);
-			} else if (context != null) {
-				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+			} else {
+				if (showOfflineDialog && context != null) {
+					DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+				}
+				if (notifyFailureWhenOffline) {
+					callback.onFailure(code);
+				}
 			}
 		}
 	}
